The group-settings test proves that deleting history removes the "ho Tay" message only by querying the message handler directly. It never checks what the user actually sees: that the conversation's search screen, which found that message just before, no longer lists it. Searching again from the settings screen after the delete should come back empty, so a stale search index or cached result would be caught.

Today the test opens the search screen once. It taps viewSearchMessage on the settings fragment, builds a SearchMessageActivity from the recorded intent, types "ho Tay" into the DialogSearchMessage prompt and waits for recyclerResultSearch to hold exactly one item. The delete-history step then confirms the dialog and polls getListMessageLikeContent(conversation, "ho Tay") until it returns an empty list. That proves the database query agrees. It does not prove that the search screen, which is the feature the settings row exposes, stops showing the deleted text. If the search path read from some other source, such as an in-memory list kept by the conversation, the test would still pass.

The natural way to check this is to run the same search again after the delete. The search sequence is ten lines of tap, intent, activity build, pause, prompt lookup, setText and positive-button click. Copying it would double that block, so I am moving it into a static helper next to findEdit. The helper takes the inbox, the settings fragment and the key, and returns the result RecyclerView. The first search then becomes one call, and its existing await for a count of 1 stays exactly as it is. I am not touching the handler-level "history deleted" poll either. It stays as the first proof, and the screen-level search comes after it.

The second search has one awkward point. An empty result cannot be awaited the way a count of 1 is, because a list that has not been filled yet also looks empty, and a plain await would pass at once. So after the second search I use the same fixed pause this test already uses elsewhere, DartSide.waitFor(() -> false, 300). Only then do I assert that the adapter is either absent or reports zero items. I accept a null adapter because the activity may never attach one when nothing matches, and either way nothing is listed. Because of the pause, a search that would wrongly return the old message has time to fill the list and fail the assertion.

Take the key "ho Tay" as an example. Before the delete, the first helper call returns a list that the existing await sees reach 1, from the "Hen gap o ho Tay" text. After the delete and the handler poll, the second helper call builds a fresh SearchMessageActivity from the next started intent. It should show 0 items after 300 ms. If the deleted row were still served, that count would be 1 and assertTrue would fail.

The helper declares throws Exception, because tap and the waits are called from a method that already throws Exception, and the test method keeps that clause. Robolectric's getNextStartedActivity hands back intents in order. The background intent is consumed earlier and the first search intent by the first call, so the second call probably receives the second search intent. The comment about Robolectric recording the intent moves into the helper with the code it describes. The findEdit comment about the setText call still holds, because the helper calls it.

@@ -201,18 +201,7 @@
         assertTrue(background.getStringExtra("ms_key_data").contains(group.id));
 
         // Search in the conversation: the screen asks for a key and lists the message that holds it.
-        tap(settings.requireView().findViewById(R.id.viewSearchMessage));
-        Intent searchIntent = shadowOf(inbox).getNextStartedActivity();
-        // Robolectric only records the started intent, so the search activity is built and set up
-        // from that intent here.
-        SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class, searchIntent).setup().get();
-        DartSide.waitFor(() -> false, 200);
-        DialogSearchMessage prompt = InboxScreensTest.top(search.getSupportFragmentManager(), DialogSearchMessage.class);
-        AlertDialog dialog = (AlertDialog) prompt.getDialog();
-        EditText key = findEdit(dialog.getWindow().getDecorView());
-        key.setText("ho Tay");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView results = search.findViewById(R.id.recyclerResultSearch);
+        RecyclerView results = searchFromSettings(inbox, settings, "ho Tay");
         // Exactly one result is expected: the earlier "Hen gap o ho Tay" text is the one message
         // searched for with "ho Tay".
         await("search result", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
@@ -224,6 +213,11 @@
         // empty list means the matching message was deleted locally.
         await("history deleted", () -> java.util.concurrent.CompletableFuture.supplyAsync(() -> MessageHandlerImp.Companion
                 .getInstance(inbox).getListMessageLikeContent(conversation, "ho Tay").isEmpty()).join());
+        // The search screen must agree: the same key now lists nothing. The pause lets the search
+        // finish, so an empty list is not just one that has not been filled yet.
+        RecyclerView emptied = searchFromSettings(inbox, settings, "ho Tay");
+        DartSide.waitFor(() -> false, 300);
+        assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getItemCount() == 0);
 
         // Leave: the server drops An; the others hear it.
         tap(settings.requireView().findViewById(R.id.viewLeaveGroup));
@@ -271,6 +265,25 @@
     }
 
     /**
+     * Taps the settings screen's search row, builds the search activity from the intent it starts,
+     * enters the key in its prompt and confirms it. Returns the activity's result list.
+     */
+    static RecyclerView searchFromSettings(MainChatActivity inbox, ConversationSettingFragment settings, String text) throws Exception {
+        tap(settings.requireView().findViewById(R.id.viewSearchMessage));
+        Intent searchIntent = shadowOf(inbox).getNextStartedActivity();
+        // Robolectric only records the started intent, so the search activity is built and set up
+        // from that intent here.
+        SearchMessageActivity search = Robolectric.buildActivity(SearchMessageActivity.class, searchIntent).setup().get();
+        DartSide.waitFor(() -> false, 200);
+        DialogSearchMessage prompt = InboxScreensTest.top(search.getSupportFragmentManager(), DialogSearchMessage.class);
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        EditText key = findEdit(dialog.getWindow().getDecorView());
+        key.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return search.findViewById(R.id.recyclerResultSearch);
+    }
+
+    /**
      * Searches the view tree depth-first, in child order, and returns the first EditText it finds.
      * It returns null when the tree has none, which would make the setText call at the search step
      * fail.
